In the vertical nearby list, the row highlighted for a quick chat-up is chosen once, shortly after a first page loads, and only from the first three rows. It is sometimes not chosen at all although an eligible row is in view, and it is left behind as soon as the user scrolls. Please make the highlight follow the user: whenever the screen shows eligible rows, one of them should be highlighted once scrolling settles or a chat-up finishes. Rows already greeted must keep their state. randomPosition should only ever choose rows on screen. The grid stays without a highlight.

The highlight is driven by randomPosition, which is scheduled with position 0 one second after a first page arrives. It makes three attempts, and each attempt asks nextRandomPosition for one index. For position 0 that index is a random offset of 0, 1 or 2, so only the first three rows can ever be chosen. The scroll listener only deals with grid loading, so scrolling never leads to a new choice in the vertical list.

The first weakness is that the attempts are blind. They are independent draws, so the same ineligible row can be drawn three times. Suppose the list has 20 rows and only row 0 of the first three is eligible. Each draw misses with probability 2/3, so all three miss with probability 8/27, and about three first loads in ten end without a highlight. If the first eligible row is row 3, the present lines never choose it, even when it is plainly in view.

The second weakness is that the choice does not move. Say row 1 is chosen and the user scrolls until rows 8 to 12 are on screen. Nothing in the listener reacts to that, so row 1 keeps autoChatUp = 1 off screen and the rows the user is looking at have no highlight. The comment above randomPosition describes it as switching to the next displayed position, and the present code does not live up to that.

The third weakness is in the bookkeeping. lastChoosePosition is an index into the list, but a first-page result does not reset it. If row 2 was chosen in the old list and row 0 is chosen in the new one, selectChatUpPosition writes autoChatUp = 2 to row 2 of the new list, which is probably a different user who was never chosen. Today this happens at most once per load. It would matter more with a choice that moves often, so I want it right before I add the movement.

I considered simply raising the number of attempts or widening the random offset. That would lower the chance of a miss, but it would still choose rows without knowing whether the user can see them. Collecting the eligible rows first and then drawing one of them removes the retry loop entirely. One draw is enough, and a choice fails only when there is really nothing to choose.

The natural source for the candidates is the LinearLayoutManager, which already knows the first and last visible positions. I clamp the last position to the size of the adapter's data, so anything the adapter displays beyond the users is never treated as a user. When the layout manager reports NO_POSITION, the range is empty. That case needs explicit handling, because a range from -1 to -1 would contain the -1 that lastChoosePosition uses for no choice.

randomPosition is public, so its name and parameter stay. A non-zero position still means that only rows after it are considered, as nextRandomPosition does today with position + 1. What changes is the limit at the other end: instead of reaching at most three rows past the position, the choice covers every visible row after it. A call with a position whose following rows are all off screen now chooses nothing, and that is the wanted behaviour. The eligibility rules also carry over: the row must have isChatUp set, and its customerId must not contain the current user's id.

Following the user needs one more rule, because a fresh draw after every small scroll would make the highlight jump around. keepChoosePositionVisible therefore leaves the current choice alone while it is on screen and still eligible, and otherwise calls randomPosition(0). With row 1 chosen and rows 8 to 12 visible, it draws among the eligible rows from 8 to 12, and row 1 goes to autoChatUp = 2. If the user scrolls by only one row and row 1 is still partly visible, nothing changes. If none of the visible rows is eligible, the old choice also stays as it is, ready for when the user scrolls back.

I trigger this from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE rather than from onScrolled. The latter runs many times during a fling, and each run could choose and redraw rows that are about to leave the screen. Waiting for the list to settle gives at most one new choice per gesture. The existing onScrolled logic for the grid is unaffected, and the new function returns at once when isLinearLayout is false.

A finished chat-up is the other moment when a choice becomes stale. chatUpSuccess sets autoChatUp = 3 and isChatUp = false on the greeted row, so that row is no longer eligible. I use the existing 2300 ms task, which already unlocks isChatUpClick, to look for a replacement. When chatUpBean is null the row is not changed, so a choice that is still visible simply stays. The same is true when the user greets some other row than the highlighted one.

This movement would expose a problem in selectChatUpPosition. It sets the previous choice to 2 unconditionally, so moving away from a greeted row would overwrite its 3. I now change the previous row only when it still holds 1. That check also covers a scroll that settles before the 2300 ms have passed: the choice may move early, the greeted row keeps its 3, and the delayed task then finds a valid choice and does nothing.

For the stale index, I reset lastChoosePosition to -1 when a non-empty first page has been handed to the adapter, and again in switchLayoutMode, because both modes get a new adapter there. The delayed task after a first page now calls keepChoosePositionVisible instead of randomPosition(0). If the user scrolls and a row is chosen within that first second, the task respects that choice instead of drawing again. Two refreshes in quick succession are harmless for the same reason.

Reading a row by index goes through one small helper, getUserAt, which checks the bounds before it calls getItem. With -1 or an index past the end it returns null, so neither canAutoChatUp nor selectChatUpPosition needs its own size check. Redrawing still goes through notifyItemChangedDelayed, which I leave alone. The comments that mention the pending randomPosition(0) task are no longer accurate, so I reword them along with the description of lastChoosePosition.

A test should pin down the choice itself with a known set of visible rows. With rows 0 to 4 visible and only row 3 eligible, row 3 must be chosen every time, whereas the present lines never choose it. With row 1 chosen and rows 8 to 12 visible after the scroll settles, exactly one eligible row among them must hold 1, and row 1 must hold 2. A greeted row must still hold 3 after the choice has moved on. Finally, a new first page must not leave a 2 on any row that was never chosen, and the grid must never get a choice at all.

@@ -3,8 +3,10 @@
  * with a header row. Loading goes through loadUserList: first-page loads reset paging, scroll to
  * the top, start a location request, and call the presenter only when the stored "SP_LOCATION"
  * string contains "==". Results come back in onQueryHomeNearUserList, which records the page, may
- * swap layouts, fills the adapter, and after a first page schedules randomPosition(0) on the
- * shared handler. Item taps reach onHeadClick and onOperaClick, and later presenter callbacks read
+ * swap layouts, fills the adapter, and after a first page schedules keepChoosePositionVisible on
+ * the shared handler. The same function runs when a scroll settles and after a chat-up, so that the
+ * row picked for a chat-up in the vertical list is one the user can see.
+ * Item taps reach onHeadClick and onOperaClick, and later presenter callbacks read
  * the user stored in itemBean. onDestroy removes the handler's pending tasks.
  */
 package com.cybetra.yami.ui.home.fragment
@@ -96,7 +98,8 @@
      */
     private var isLinearLayout = true
     /**
-     * Data index of the item last given autoChatUp = 1, or -1 when none has been picked.
+     * Data index of the item last given autoChatUp = 1, or -1 when none has been picked since the
+     * list was last replaced.
      */
     private var lastChoosePosition = -1
     /**
@@ -198,6 +201,14 @@
         })
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.home_rv)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 列表停止滚动后，保证选定的位置在屏幕内
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepChoosePositionVisible()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 网格模式下滑到底部时加载下一页
@@ -231,7 +242,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending randomPosition(0) and isChatUpClick reset tasks so they do not run
+        // Drops the pending keepChoosePositionVisible and isChatUpClick reset tasks so they do not run
         // after destruction.
         handler?.removeCallbacksAndMessages(null)
         handler = null
@@ -267,53 +278,59 @@
      */
     fun randomPosition(position: Int) {
         if (!isLinearLayout) return
-        // Makes up to three random attempts. Candidates past the end of the list, and chat-up
-        // items whose customerId contains the current user's id, are skipped; the first remaining
-        // chat-up candidate is selected. If all three miss, nothing changes.
-        for (i in 0..2) {
-            val nextPosition = nextRandomPosition(position)
-            val adapterSize = adapter?.data?.size ?: 0
-            if (adapterSize <= nextPosition) continue
-            val nextPositionBean = adapter?.getItem(nextPosition) as? HomeNearUserBean
-            if (nextPositionBean?.isChatUp == true) {
-                if ((adapter?.getItem(nextPosition) as? HomeNearUserBean)?.customerId?.contains(UserUtils.getCustomerId()) == true) {
-                    continue
-                }
-                selectChatUpPosition(nextPosition)
-                return
-            }
-        }
-    }
-
-    //下一个随机数
-    private fun nextRandomPosition(position: Int): Int {
-        var nextPosition = 0
-        // Offset of 0, 1 or 2.
-        val random = Random().nextInt(3)
-        //0 1 2
-        if (position != 0) {
-            // Example: position 4, size 10, random 2 gives 7; with size 6, 5 + 2 >= 6, so 5 is
-            // returned instead. From position 0 the offset itself is used, or 0 when it is not
-            // below the size.
-            val tempPosition = position + 1
-            nextPosition = if (tempPosition + random >= adapter?.data?.size ?: 0) {
-                tempPosition
-            } else {
-                position + 1 + random
-            }
-        } else {
-            nextPosition = if (random >= adapter?.data?.size ?: 0) 0 else random
-        }
-        return nextPosition
+        // A non-zero position limits the choice to the rows after it; 0 allows every row on screen.
+        val startPosition = if (position != 0) position + 1 else 0
+        // All eligible rows are collected before drawing, so a pick fails only when there is none.
+        val candidates = visibleUserPositions().filter { it >= startPosition && canAutoChatUp(it) }
+        if (candidates.isEmpty()) return
+        selectChatUpPosition(candidates[Random().nextInt(candidates.size)])
+    }
+
+    /**
+     *  保证选定的位置在屏幕内
+     *  A pick that is still on screen and can still be greeted is kept, so the highlight does not
+     *  jump after every small scroll.
+     */
+    private fun keepChoosePositionVisible() {
+        if (!isLinearLayout) return
+        if (lastChoosePosition in visibleUserPositions() && canAutoChatUp(lastChoosePosition)) return
+        randomPosition(0)
+    }
+
+    /**
+     * Data indexes of the users on screen. Only valid in linear mode, where there is no header and
+     * adapter positions equal data indexes.
+     */
+    private fun visibleUserPositions(): IntRange {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.home_rv)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without this check the range would be -1..-1 and contain the "no pick" value.
+        if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        val lastUser = (adapter?.data?.size ?: 0) - 1
+        return first..minOf(layoutManager.findLastVisibleItemPosition(), lastUser)
+    }
+
+    private fun getUserAt(position: Int): HomeNearUserBean? {
+        val adapterSize = adapter?.data?.size ?: 0
+        if (position < 0 || position >= adapterSize) return null
+        return adapter?.getItem(position) as? HomeNearUserBean
+    }
+
+    //是否可以被选定：可搭讪且不是当前用户自己
+    private fun canAutoChatUp(position: Int): Boolean {
+        val bean = getUserAt(position) ?: return false
+        return bean.isChatUp && bean.customerId?.contains(UserUtils.getCustomerId()) != true
     }
 
     //选定位置
     private fun selectChatUpPosition(nextPosition: Int) {
-        (adapter?.getItem(nextPosition) as? HomeNearUserBean)?.autoChatUp = 1
-        // The previous pick is set to 2 and redrawn only when it differs from the new one; the new
-        // pick is always redrawn.
-        if (lastChoosePosition != -1 && nextPosition != lastChoosePosition) {
-            (adapter?.getItem(lastChoosePosition) as? HomeNearUserBean)?.autoChatUp = 2
+        getUserAt(nextPosition)?.autoChatUp = 1
+        // The previous pick is set to 2 and redrawn only while it still holds 1, so a row that was
+        // greeted in the meantime keeps its 3. The new pick is always redrawn.
+        val lastBean = getUserAt(lastChoosePosition)
+        if (nextPosition != lastChoosePosition && lastBean != null && lastBean.autoChatUp == 1) {
+            lastBean.autoChatUp = 2
             notifyItemChangedDelayed(lastChoosePosition)
         }
         notifyItemChangedDelayed(nextPosition)
@@ -355,12 +372,15 @@
             // call below.
             val isEmptyList = adapter?.updateList(randomCount == FIRST_PAGE, mutableList)
             if (randomCount == 1) {
+                // The old index would point at an unrelated user in the new list.
+                lastChoosePosition = -1
                 if (this.isFirstLoad)
                     this.isFirstLoad = false
                 try {
                     handler = handler ?: Handler()
-                    // Delayed by 1000 ms so the new rows are bound before an item is picked.
-                    handler?.postDelayed({ randomPosition(0) }, 1000)
+                    // Delayed by 1000 ms so the new rows are bound before an item is picked. A pick
+                    // made by scrolling in the meantime is kept.
+                    handler?.postDelayed({ keepChoosePositionVisible() }, 1000)
                 } catch (e: java.lang.Exception) {
                     LogUtils.error(e.message)
                 }
@@ -419,6 +439,8 @@
         // Without a view the mode flag is left unchanged.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.home_rv)?: return
         this.isLinearLayout = isLinearLayout
+        // Both modes get a new adapter below, so an earlier pick no longer refers to anything.
+        lastChoosePosition = -1
         // Removed first so the decoration is never added twice.
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
         if (this.isLinearLayout) {
@@ -546,7 +568,11 @@
         handler = handler ?: Handler()
         // The reset is scheduled before the null check, so a failed chat-up still unlocks after
         // 2300 ms.
-        handler?.postDelayed({ isChatUpClick = false }, 2300)
+        handler?.postDelayed({
+            isChatUpClick = false
+            // A greeted row can no longer be the pick, so another row on screen takes over.
+            keepChoosePositionVisible()
+        }, 2300)
         if (chatUpBean == null) return
         (adapter?.getItem(position) as? HomeNearUserBean)?.autoChatUp = 3
         (adapter?.getItem(position) as? HomeNearUserBean)?.isChatUp = false
